Gift codes, auth codes and details are stored exactly as they arrive, apart from the gift code being upper-cased. A code pasted with surrounding spaces keeps them. An empty or whitespace-only value is kept as a "present" value instead of meaning "none". The upper-casing also depends on the JVM's default locale, so the same code can be stored differently on different servers.

These text fields should have one stable stored form no matter how callers supply them. Surrounding whitespace should be dropped, and blank values should count as absent. Gift codes should upper-case the same way under every locale.

Today the record takes its three free-text fields, `giftCode`, `authCode` and `detail`, with almost no processing. `setAuthCode` and `setDetail` assign the argument directly. `setGiftCode` does a little more: it keeps null as null and otherwise calls `giftCode.toUpperCase()` with no locale argument. Its own comment says this uses the default locale and stores "abc12" as "ABC12". Nothing trims the values, and nothing treats an empty or whitespace-only string differently from real text.

That leaves several edge cases unhandled. The first is whitespace. `setGiftCode(" abc12 ")` stores " ABC12 ", which will not equal "ABC12" in any later comparison or lookup. The same applies to an auth code copied with a trailing newline or space.

The second is blank input. `setGiftCode("")` stores "", and `setDetail("   ")` stores three spaces. Code reading these fields then has to check for null and also for emptiness. Any code that checks only for null will wrongly treat a blank value as present.

The third is the locale. `String.toUpperCase()` without an argument follows the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I (U+0130), not the ASCII "I". So `setGiftCode("gift1")` stores "GİFT1" on such a machine and "GIFT1" everywhere else. For a code that identifies a specific issued gift, that is a real inconsistency.

I want a single normalisation rule applied where values enter the record, which is the setters. I will add one private static helper. It returns null for null, trims the input, and returns null again if nothing is left. `setAuthCode` and `setDetail` will store the helper's result. `setGiftCode` will pass the helper's result to `toUpperCase(Locale.ROOT)` when it is non-null. `Locale.ROOT` is the locale-neutral choice meant for exactly this kind of machine-facing text. `Locale.ENGLISH` would behave the same for these characters, but it states the wrong intent.

With the new lines, `setGiftCode(" abc12 ")` stores "ABC12" instead of " ABC12 ". `setGiftCode("")` and `setGiftCode("   ")` both store null instead of "" and "   ". `setGiftCode("gift1")` stores "GIFT1" under every default locale. `setAuthCode(" 123 ")` stores "123". `setDetail("refund  issued")` keeps its inner double space, because only the ends are trimmed.

I considered rejecting blank or padded input with an exception instead of normalising it. That would break any caller that passes "" today to mean "nothing here". It would also turn a harmless formatting quirk into a failure in the middle of recording a billing event, which is the wrong trade for a plain data holder.

I also considered normalising in the getters and leaving the fields as given. Then the stored state and the reported state could differ, and anything that reads the field inside the class or serialises it directly would still see the raw text. Normalising in the setter keeps the field, the getter and the JSON output in agreement.

I am deliberately leaving `priceId`, `amount`, the enums and the date alone. Those fields have no text-formatting ambiguity, and this change is only about free-text values having one canonical form. The auth code is not upper-cased, because nothing suggests its case is insignificant.

One consequence to keep in mind is that the persistence layer probably populates records through these same setters. If so, an existing stored gift code with stray spaces, or an empty detail, would come back normalised when loaded. That is the intended behaviour, but it still has to be checked, in case anything matches records on the raw stored text. Values written directly to the fields without the setters would not be affected.

Several comments become wrong and need updating. The class header says gift codes are stored in upper case, which stays true but should now also mention trimming, locale independence and blanks becoming null. The inline comment in `setGiftCode` explicitly says the default locale is used, so it must be rewritten. I will also document the three fields and their setters so the null-for-blank rule is visible where it matters.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Date` import. The helper uses only `String.trim` and `String.isEmpty` from the standard library. Because it is private and static, neither Jackson nor the web-service mapping will see it as a property, and the published JSON names stay unchanged.

Tests should pin down the following for `setGiftCode`: null stays null, "" and whitespace-only become null, " abc12 " becomes "ABC12", and "gift1" becomes "GIFT1" with the default locale temporarily set to Turkish. For `setAuthCode` and `setDetail`, they should check that null, "" and "  " all read back as null, that outer whitespace is trimmed, and that inner whitespace in a detail is preserved.

@@ -3,7 +3,8 @@
  * the amount and payment details, and when it happened. It is an Entity whose key comes from its
  * own id field rather than from the user key. Only some of its getters carry JSON and web-service
  * annotations, and those publish the document key as "document". The activity date is filled at
- * construction, and gift codes are stored in upper case.
+ * construction. Gift codes are stored trimmed and in upper case regardless of the default locale,
+ * and blank gift codes, auth codes and details are stored as null.
  */
 package com.sb.data.client.user.billing;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 @LegacyType("com.sb.data.client.user.billing.PremiumRecord")
 @WebServiceValue("premiumRecord")
@@ -36,9 +38,18 @@
      * Boxed, so a missing price id stays null instead of reading as 0.
      */
     private Integer priceId;
+    /**
+     * Trimmed and upper-cased with Locale.ROOT; null when no code, or only whitespace, was given.
+     */
     private String giftCode;
     private BigDecimal amount;
+    /**
+     * Trimmed; null when no code, or only whitespace, was given.
+     */
     private String authCode;
+    /**
+     * Trimmed at both ends only; null when no text, or only whitespace, was given.
+     */
     private String detail;
     private PremiumTransactionType priceType;
     private PaymentType paymentType;
@@ -120,11 +131,18 @@
     {
         return giftCode;
     }
+    /**
+     * Stores the gift code in a single canonical form.
+     *
+     * @param giftCode the code as supplied, possibly null, blank or padded with whitespace
+     */
     public void setGiftCode(String giftCode)
     {
-        // Upper-cases the code with the default locale, so "abc12" is stored as "ABC12"; null
-        // stays null.
-        this.giftCode = giftCode != null ? giftCode.toUpperCase() : null;
+        // Trims the code and upper-cases it with Locale.ROOT, so " abc12 " is stored as "ABC12"
+        // and "gift1" as "GIFT1" whatever the default locale is; null, empty and
+        // whitespace-only codes are stored as null.
+        String normalized = normalizeText(giftCode);
+        this.giftCode = normalized != null ? normalized.toUpperCase(Locale.ROOT) : null;
     }
     
     @JsonProperty("amount")
@@ -141,17 +159,30 @@
     {
         return authCode;
     }
+    /**
+     * Stores the auth code without surrounding whitespace; its case is kept as given.
+     *
+     * @param authCode the code as supplied, possibly null, blank or padded with whitespace
+     */
     public void setAuthCode(String authCode)
     {
-        this.authCode = authCode;
+        // " 123 " is stored as "123"; null, empty and whitespace-only codes are stored as null.
+        this.authCode = normalizeText(authCode);
     }
     public String getDetail()
     {
         return detail;
     }
+    /**
+     * Stores the detail without leading or trailing whitespace; whitespace inside the text is
+     * kept as given.
+     *
+     * @param detail the text as supplied, possibly null, blank or padded with whitespace
+     */
     public void setDetail(String detail)
     {
-        this.detail = detail;
+        // Null, empty and whitespace-only details are stored as null.
+        this.detail = normalizeText(detail);
     }
     public PremiumTransactionType getPriceType()
     {
@@ -211,4 +242,21 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Trims surrounding whitespace from a free-text value and turns a value that is empty or
+     * consists only of whitespace into null, so that "no value" has a single representation.
+     *
+     * @param value the text as supplied by the caller, possibly null
+     * @return the trimmed text, or null if nothing but whitespace remains
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
